When the list plug-in starts, the analyzer is subscribed to its data types before the list services are registered. Data that arrives in between can reach configured cells whose services cannot be found yet, and a failure while registering services leaves the analyzer subscribed without them. The subscriptions also run in an arbitrary order, although the configuration is loaded in its written order. On startup, all seven services should be available before the first subscription. Subscriptions should follow the configuration's order, with the three trigger types after it, each type still subscribed only once.

The start of this plug-in is a short sequence, and its order is the problem. Today init loads the configuration, builds the analyzer, gathers the data types, subscribes the analyzer to each of them through StorageManager.register, and only then fetches the ServiceExecuter and hands it the seven services. The opening comment of the file says that the configured cells call those services by name. So the consumer of the data is switched on before the things it depends on exist.

Whether that gap does harm depends on when StorageManager delivers data. If it replays stored data on registration, or if another thread is publishing while init runs, the analyzer probably starts evaluating cells at once, and a cell that names a service would ask for one that is not registered yet. How StorageManager behaves there still has to be checked, but init should not depend on the answer. Registering the services first removes the question at no cost, since creating them needs neither the configuration nor the analyzer.

There is a second consequence that needs no concurrency. If creating or registering one of the services throws, say the fourth, init stops with the analyzer already subscribed to every type and only three services in place. With services first, the same failure leaves three services registered and no subscription at all. Idle services are far less troublesome than an analyzer that receives data it cannot fully turn into cells.

The other ordering fault is in how the types are collected. The configuration is loaded into a LinkedHashMap, and the comment on the loader promises that the JSON key order is kept for the types and for the lists within each type. Init then copies the key set into a HashSet and iterates over that, so the promised order of the types is lost just where it would take effect. The subscriptions follow hash order, and the three trigger types can land anywhere among the configured ones.

A small configuration shows it. Suppose the JSON has the types T and then A, in that order. Their hash codes are 84 and 65, which in a table of sixteen buckets, the size this set has in practice, fall into buckets 4 and 1. Today A is therefore subscribed before T, with the triggers wherever their hashes put them, and all seven services follow. Under the new lines the seven services come first, then T, A, BB_RTI_RJCACK, BB_CPDLC_HISTORY and BB_CPDLC_FREETEXT, in exactly that order.

I use a LinkedHashSet for the types. A plain list would keep the order too, but it would drop a guarantee the present code makes on purpose: a trigger type that is also configured is registered only once. The linked set keeps both properties. A sorted set would be predictable as well, but alphabetical order has nothing to do with what the author of the configuration wrote down.

The overlap case deserves a closer look. If the configuration holds BB_CPDLC_HISTORY and then T, the set starts with those two, and adding the trigger BB_CPDLC_HISTORY again changes nothing, because a LinkedHashSet does not move an element on reinsertion. The result is BB_CPDLC_HISTORY, T, BB_RTI_RJCACK, BB_CPDLC_FREETEXT: four subscriptions, with the configured place respected. At the other extreme, an empty configuration still yields the three triggers, as it does now, only in a fixed order.

I considered simply moving the service block above the subscription block inside init. It would work, but the dependency would then rest on the position of two blocks in one long method, which is how it came to be the wrong way round. I prefer two small private methods, one that registers the services and one that subscribes, so that init reads as load, build, register, subscribe, with a comment saying why the last two must not be swapped. Both can be static, since they use no state of the plug-in object.

The loading step stays at the front. The subscribed types come from the configuration's keys, and a read failure currently stops init before anything has been subscribed. Because the services are registered only after loading and after the analyzer is built, a read failure also still leaves no service registered. Moving the services to the very top of init would give that up, so I place them between building the analyzer and subscribing it. The comment beside the loading call should mention both halves of that.

Several comments become false or incomplete and have to follow. The header of the file describes the subscription first and says that init then registers the services, and the class comment gives the same sequence. The remark that the set is a HashSet no longer holds either. The comment on the loader is still true, but its order now matters for startup, so it should say so; otherwise somebody may later swap in an unordered map and see no reason against it.

For callers nothing changes in shape. The plug-in is still created without arguments and started with init, which is how its test uses it, and no signature changes. The same analyzer instance goes to every subscription, the same types are subscribed, and the same seven services are registered in the same relative order. What can be noticed from outside is the timing: services before subscriptions, and subscriptions in a predictable sequence.

A test should record the calls to the ServiceExecuter and to StorageManager in one sequence and check that all seven service registrations precede the first subscription. It should also check that the configured types are subscribed in the order of the configuration, with the remaining triggers behind them and no type twice. A case where a service registration fails and no subscription follows would pin down the partial start. If an existing test asserts the old interleaving, that expectation has to be turned round, because it describes the fault itself.

@@ -1,9 +1,10 @@
 /*
  * Starts the list plug-in. It reads a JSON configuration from the classpath into a map keyed by
- * data type, then by list name, and hands that map to a single AnalyzerList. That analyzer is
- * subscribed to every configured type plus three trigger types. Init then registers seven list
- * services with the shared ServiceExecuter, which the configured cells call by name. The
- * configuration has to be loaded first, because the set of subscribed types comes from its keys.
+ * data type, then by list name, and hands that map to a single AnalyzerList. Init then registers
+ * seven list services with the shared ServiceExecuter, which the configured cells call by name.
+ * Only after that is the analyzer subscribed to every configured type plus three trigger types, so
+ * that no data reaches a cell whose service is still missing. The configuration has to be loaded
+ * first, because the subscribed types and their order come from its keys.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.list.application;
 
@@ -33,13 +34,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Plugin entry point of the lists: loads the list configuration, subscribes one list analyzer to
- * every data type it handles and registers the services that the configured cells call by name.
+ * Plugin entry point of the lists: loads the list configuration, registers the services that the
+ * configured cells call by name and then subscribes one list analyzer to every data type it
+ * handles.
  */
 public class GiForkPluginList implements IPluginEntryPoint {
 
@@ -49,20 +52,18 @@
     @Override
     public void init() {
         // A read failure surfaces here as an UncheckedIOException, so init stops before any
-        // subscription is made.
+        // service is registered and before any subscription is made.
         Map<String, Map<String, IRawData>> configuration = loadConfiguration();
         AnalyzerList analyzerList = new AnalyzerList(configuration);
-        // Every configured type, plus the triggers that AnalyzerList handles without lists of their
-        // own (they resend a flight's RTI row or its CPDLC history and free text).
-        Set<String> dataTypes = new HashSet<>(configuration.keySet());
-        // The set is a HashSet, so a trigger type that is also configured is still registered only
-        // once.
-        dataTypes.add(DataType.BB_RTI_RJCACK.name());
-        dataTypes.add(DataType.BB_CPDLC_HISTORY.name());
-        dataTypes.add(DataType.BB_CPDLC_FREETEXT.name());
-        // The same analyzer instance receives every subscribed type.
-        dataTypes.forEach(dataType -> StorageManager.register(analyzerList, dataType));
+        // Keep this order: once the analyzer is subscribed, data can reach the configured cells, and
+        // those call the services by name. If a service cannot be registered, init stops here and
+        // the analyzer is not subscribed at all.
+        registerServices();
+        subscribe(analyzerList, configuration.keySet());
+    }
 
+    /** Registers the seven services that the configured cells call by name. */
+    private static void registerServices() {
         ServiceExecuter services = ServiceExecuter.getInstance();
         services.RegisterService(new ServiceAliasList());
         services.RegisterService(new ServiceATSUList());
@@ -74,8 +75,28 @@
     }
 
     /**
+     * Subscribes the analyzer to the configured types in the order of the configuration, and after
+     * them to the triggers that AnalyzerList handles without lists of their own (they resend a
+     * flight's RTI row or its CPDLC history and free text).
+     * For example, the configured types T and A give the subscriptions T, A, BB_RTI_RJCACK,
+     * BB_CPDLC_HISTORY and BB_CPDLC_FREETEXT, in that order.
+     */
+    private static void subscribe(AnalyzerList analyzerList, Set<String> configuredTypes) {
+        // LinkedHashSet keeps the order of the configuration. A trigger type that is also configured
+        // stays at its configured place and is still registered only once.
+        Set<String> dataTypes = new LinkedHashSet<>(configuredTypes);
+        dataTypes.add(DataType.BB_RTI_RJCACK.name());
+        dataTypes.add(DataType.BB_CPDLC_HISTORY.name());
+        dataTypes.add(DataType.BB_CPDLC_FREETEXT.name());
+        // The same analyzer instance receives every subscribed type.
+        dataTypes.forEach(dataType -> StorageManager.register(analyzerList, dataType));
+    }
+
+    /**
      * LinkedHashMap keeps the JSON key order for both the types and the lists within each type.
      * For example, {"T":{"A":{...},"B":{...}}} gives configuration.get("T") with A before B.
+     * The order of the types is also the order in which init subscribes the analyzer to them, so
+     * the outer map must stay an ordered one.
      */
     private static Map<String, Map<String, IRawData>> loadConfiguration() {
         try (InputStream in = GiForkPluginList.class.getResourceAsStream(CONFIGURATION)) {
